The selection indicator body always makes its node clickable: whatever modifier the caller passes in, a click handler driven by the float state holder is put on top of it. A screen that only wants to show the indicator, such as a preview or a read-only state, cannot use this body without also reacting to taps. Let whoever constructs the body choose a display-only form that adds no click handling of its own and leaves the passed modifier as it is. Existing construction must keep compiling and stay clickable, and moving between the two forms must not disturb remembered state.

The body builds a StateLambda from the float state holder, keeps it in the composer, and then hands it to ComposeUiUtils.withClickHandler together with the incoming modifier. Nothing guards that last call. Each time the body executes, the modifier that reaches SdkUtils.resolveModifierGroup is the clickable one, so every node this body sets up carries the handler. The only constructor takes the holder, a long, a text style and a content function, and none of these says whether clicks are wanted.

A caller has no clean way round this from outside. The modifier it passes in is the input to withClickHandler, so anything it sets there sits beneath the handler rather than in place of it. It could pass a holder nobody else reads, so that taps change nothing visible, but the node would probably still claim the tap and might still present itself as something to press. The decision belongs where the handler is attached.

I want the choice fixed at construction, as a final boolean beside the other captured values. The class already works that way: everything the body needs besides the three call arguments is a public final field set once. The alternative is a fourth call argument, but the class implements Function3 and its invoke shape is set by that interface. Letting a null holder mean "no clicks" is also tempting, but it would overload a value that is handed to composer.changed and to the lambda, and it would hide the intent.

The existing four-argument constructor stays and delegates with true, so code that constructs the body today compiles unchanged and gets a clickable node. A five-argument constructor takes the switch explicitly. The new field is public and final, like its neighbours. Those two members are all that a caller can notice; the clickable form gives withClickHandler the same modifier and the same lambda as before.

The part that needs care is the remembered lambda. The obvious shortcut is to skip the whole remember step when clicks are off, since the lambda then goes unused. But composer.changed and composer.rememberedValue are presumably read by position, as is usual for a Composer. If one form makes those two calls and the other does not, replacing one form with the other at the same spot would make later reads line up with the wrong stored values. So I keep the remember step unconditional and make only the attachment conditional. withClickHandler does not receive the composer, so calling it or leaving it out cannot shift anything there. The price is one small unused lambda per display-only body, which is a fair trade.

Take a first composition with some modifier m, where the remembered value is ComposerConstants.EMPTY. Under the present lines a new StateLambda(holder, 2) is stored and resolveModifierGroup receives withClickHandler(m, lambda). Under the new lines the four-argument constructor leads to the same result. With the switch false, the same StateLambda is stored, but resolveModifierGroup receives m itself, the very same object.

Now take a second run at the same place, with the same holder and the switch gone from false to true. composer.changed reports no change for the holder and the remembered value is no longer EMPTY, so the lambda stored by the first run is picked up and attached. Nothing is rebuilt. One thing still has to be checked: whether swapping in an instance that differs only in the switch causes the body to run again. That is decided by whatever holds the instance, as it already is for the other captured values such as the long and the text style.

Display-only has a limit worth stating in the field's comment. It means this body adds no handler; it does not strip one the caller has already put on the modifier. Returning the modifier untouched is the least surprising contract, and it lets a parent supply its own click behaviour. I put the choice in a small private method so that invoke stays one straight sequence, and I rename the local from clickable to nodeModifier, because the old name would be false in half the cases. The class comment also says the lambda is always attached, so it has to change too.

A test should pin down three things with a recording composer. The four-argument form still resolves a modifier that went through withClickHandler. The display-only form resolves exactly the instance passed in. Both forms make the same sequence of changed, rememberedValue and updateRememberedValue calls on a first run, and going from one to the other with an unchanged holder stores no second lambda. That last case guards the unconditional remember step against someone later tidying it into the branch.

@@ -1,7 +1,9 @@
 /*
  * A composable body, called with a modifier, a Composer and change flags, that emits one layout
- * node. It remembers a click lambda built from the float state holder and attaches it to the
- * modifier. It then emits the node with measure policy, composition locals, key hash and modifier
+ * node. It remembers a click lambda built from the float state holder and, if clicks are enabled,
+ * attaches it to the modifier. A display-only body remembers the lambda too, but leaves the
+ * modifier as it was passed in.
+ * It then emits the node with measure policy, composition locals, key hash and modifier
  * set in that order. Inside the node it calls BottomNavRenderer.render with the stored duration,
  * text style and content lambda. When the composer says nothing needs to run, the whole group is
  * skipped.
@@ -14,12 +16,23 @@
     public final long $transitionDuration;
     public final Function2 $contentState;
     public final TextStyle $contentMeasurer;
+    // False for a display-only body, which adds no click handler of its own. A handler that the
+    // caller has already put on the incoming modifier is not removed.
+    public final boolean $clickEnabled;
 
+    // Builds a clickable body.
     public ContentWrapper(MutableFloatStateHolder floatStateHolder, long j, TextStyle textStyle, Function2 function2) {
+        this(floatStateHolder, j, textStyle, function2, true);
+    }
+
+    // Builds a clickable body, or a display-only one if clickEnabled is false.
+    public ContentWrapper(MutableFloatStateHolder floatStateHolder, long j, TextStyle textStyle, Function2 function2,
+            boolean clickEnabled) {
         this.$this_BottomNavSelectionIndicator = floatStateHolder;
         this.$transitionDuration = j;
         this.$contentMeasurer = textStyle;
         this.$contentState = function2;
+        this.$clickEnabled = clickEnabled;
     }
 
     @Override
@@ -40,18 +53,20 @@
             boolean holderChanged = composer.changed(floatStateHolder);
             Object remembered = composer.rememberedValue();
             // The click lambda is rebuilt only when the holder changed or nothing was remembered
-            // yet, so recompositions otherwise reuse the same lambda.
+            // yet, so recompositions otherwise reuse the same lambda. This step also runs for a
+            // display-only body: both forms must make the same composer calls in the same order,
+            // so that one can replace the other without shifting the remembered values.
             if (holderChanged || remembered == ComposerConstants.EMPTY) {
                 remembered = new StateLambda(floatStateHolder, 2);
                 composer.updateRememberedValue(remembered);
             }
-            // The remembered lambda becomes the click handler on the incoming modifier, and the
-            // result is resolved into the modifier set on the node.
-            ComposeModifier clickable = ComposeUiUtils.withClickHandler(modifier, (Function1) remembered);
+            // The incoming modifier, with the remembered lambda as its click handler if clicks are
+            // enabled, is resolved into the modifier set on the node.
+            ComposeModifier nodeModifier = attachClick(modifier, (Function1) remembered);
             IntrinsicMeasurePolicy2 measurePolicy = LayoutHelpers.measurePolicy(TextTypography.defaultStyle, false);
             int keyHash = UiHelpers4.currentCompositeKeyHash(composer);
             LocalValueMap localMap = composer.getCurrentCompositionLocalScope();
-            ComposeModifier materialized = SdkUtils.resolveModifierGroup(composer, clickable);
+            ComposeModifier materialized = SdkUtils.resolveModifierGroup(composer, nodeModifier);
             LayoutNodeUtils.DEFAULT.getClass();
             composer.startNode();
             // A node is created only while inserting; otherwise the existing node is kept and just
@@ -78,4 +93,13 @@
         }
         return UnitObject.INSTANCE;
     }
+
+    // Only the attachment depends on the form of the body. It does not touch the composer, so
+    // leaving it out is safe where leaving out the remember step would not be.
+    private ComposeModifier attachClick(ComposeModifier modifier, Function1 clickLambda) {
+        if (!this.$clickEnabled) {
+            return modifier;
+        }
+        return ComposeUiUtils.withClickHandler(modifier, clickLambda);
+    }
 }
